A spawner minecart keeps its spawner configuration only inside its full saved data, next to the cart's own fields. There is no clean way to take just the spawner settings out of one cart, hand them to another, or create a cart whose spawner starts already configured. Code that places or duplicates such carts has to reach into the raw spawner logic and build compounds itself. That logic ends up duplicated and easy to get wrong.

The cart should offer this directly. Callers should be able to export the spawner settings alone, apply them, copy them from another spawner cart, and construct a cart with given settings. The cart's saved format must stay exactly as it is.

Today the cart treats its spawner settings as part of its own persistence and nothing more. `readEntityFromNBT` first lets the base class read the cart's fields and then passes the same compound to `spawnerLogic.readFromNBT`. `writeEntityToNBT` mirrors that with `writeToNBT`. Both methods are protected. So from outside, the spawner's configuration only travels inside the whole entity record, mixed with whatever the cart itself saves. The only other route is `getSpawnerLogic()`, which hands out the live logic object and leaves the caller to build and manage compounds by hand.

That gap shows up whenever a second cart should behave like the first: duplicating a cart, or turning a configured spawner into a cart. Take a cart A whose spawner has been set up, and a cart B made with the four-argument constructor. Under the present lines, B's spawner starts in whatever default state `MobSpawnerLogic` gives it. The only ways to make it match A are to round-trip A's entire entity record, or to go through both logic objects manually. The full record probably carries cart state such as position and motion, which B should not inherit. After the change, `new MobSpawnerEntity(world, x, y, z, a.getSpawnerSettings())` produces a B whose spawner starts with A's settings. `b.copySpawnerSettingsFrom(a)` does the same for an existing cart, and B keeps its own position.

I want the settings transfer to go through the spawner's own serialisation, not through getters and setters on individual spawner fields. The logic already knows how to write and read itself completely via `writeToNBT` and `readFromNBT`. Reusing that means nothing new has to track which fields make up a spawner's configuration. It also means any future field the logic persists is carried along automatically. Exposing field-by-field accessors here would duplicate knowledge that belongs to the logic class.

I also want one definition of the spawner's persistence. So `readEntityFromNBT` and `writeEntityToNBT` will call new `readSpawnerSettings` and `writeSpawnerSettings` methods rather than the logic directly. Those two public methods simply delegate to the logic. The saved format stays identical: the spawner fields still go into the same compound as the cart's fields, after the base class has written or read its own. The comment about that ordering stays true and I keep it. An existing save therefore loads exactly as before, and a cart saved afterwards looks exactly as one saved today.

On top of those two methods, `getSpawnerSettings` creates a fresh `NbtCompound`, writes only the spawner into it and returns it. The fresh compound matters. Nothing in it is shared with the cart's live state, so a caller can keep it, change it, or apply it to several carts without affecting the source. `copySpawnerSettingsFrom` takes another spawner cart, exports its settings that way and reads them into this cart. If the source is the cart itself, I skip the work. Reading its own settings back would achieve nothing and could needlessly disturb the logic's runtime state. I am not adding a null check. Passing null is a caller error, and the resulting exception is the honest outcome.

The new constructor chains to the existing positional constructor and then applies the given settings. The spawner logic field is initialised right after the superclass constructor returns, so it already exists when `readSpawnerSettings` is called. The logic holds a back-reference to the cart. Reading settings during construction is probably safe, because reading should only set fields and not touch the world. That is still worth checking in `MobSpawnerLogic`. The compound is expected to hold spawner fields only, as written by `writeSpawnerSettings` or `getSpawnerSettings`. Passing a full entity record would probably also work, since the logic just picks out its own keys, but I will document the narrower contract.

Nothing existing changes for current callers. The two existing constructors, `getSpawnerLogic`, the status forwarding and the update order are untouched. `MobSpawnerLogic` is still constructed with this cart as before, so its constructor and its `entity` field see nothing new. The class header comment describes what the cart offers, so I extend it to mention exporting, applying and copying spawner settings on their own. Otherwise it would undersell the class.

A test should configure cart A's spawner and build cart B with A's exported settings. It should then check that writing B's settings gives a compound equal to A's, while B's position stays where it was constructed. A second case should confirm that changing the compound returned by `getSpawnerSettings` afterwards leaves A's spawner unchanged. A third should confirm that `copySpawnerSettingsFrom` with the cart itself is a no-op. Finally, a save and load round trip of a cart should give the same compound as before the change, which guards the unchanged storage format.

@@ -3,6 +3,8 @@
  * and stores the spawner's settings in its own saved data. It also hands every status byte to the
  * spawner logic and runs the spawner on each entity update. The logic object is built with a
  * back-reference to this cart, so it can find the cart's world and position.
+ * The spawner's settings can also be exported, applied or copied on their own, without any of
+ * the cart's fields, so a cart can be created or reconfigured to match another spawner.
  */
 package net.minecraft.entity.ai;
 
@@ -29,6 +31,16 @@
         super(worldIn, x, y, z);
     }
 
+    /**
+     * Creates a cart at the given position whose spawner starts with the given settings. The
+     * compound is expected to hold spawner fields only, as produced by {@link #getSpawnerSettings}.
+     */
+    public MobSpawnerEntity(World worldIn, double x, double y, double z, NbtCompound spawnerSettings)
+    {
+        this(worldIn, x, y, z);
+        this.readSpawnerSettings(spawnerSettings);
+    }
+
     @Override
     public TileEntityType getMinecartType()
     {
@@ -46,14 +58,14 @@
     {
         super.readEntityFromNBT(compound);
         // Spawner fields are read from the same compound as the cart's own fields, after them.
-        this.spawnerLogic.readFromNBT(compound);
+        this.readSpawnerSettings(compound);
     }
 
     @Override
     protected void writeEntityToNBT(NbtCompound compound)
     {
         super.writeEntityToNBT(compound);
-        this.spawnerLogic.writeToNBT(compound);
+        this.writeSpawnerSettings(compound);
     }
 
     /**
@@ -81,4 +93,43 @@
     {
         return this.spawnerLogic;
     }
+
+    /**
+     * Writes the spawner's settings, and nothing of the cart itself, into the given compound.
+     */
+    public void writeSpawnerSettings(NbtCompound compound)
+    {
+        this.spawnerLogic.writeToNBT(compound);
+    }
+
+    /**
+     * Applies spawner settings from the given compound to this cart's spawner.
+     */
+    public void readSpawnerSettings(NbtCompound compound)
+    {
+        this.spawnerLogic.readFromNBT(compound);
+    }
+
+    /**
+     * Returns a new compound holding only this cart's spawner settings. Changing it afterwards
+     * does not affect the cart.
+     */
+    public NbtCompound getSpawnerSettings()
+    {
+        NbtCompound compound = new NbtCompound();
+        this.writeSpawnerSettings(compound);
+        return compound;
+    }
+
+    /**
+     * Gives this cart's spawner the same settings as the other cart's spawner. The cart's own
+     * fields, such as its position, are left as they are.
+     */
+    public void copySpawnerSettingsFrom(MobSpawnerEntity other)
+    {
+        if (other != this)
+        {
+            this.readSpawnerSettings(other.getSpawnerSettings());
+        }
+    }
 }
